The action sheet grows with every item it is given, and nothing limits its height. With a long list the sheet can become taller than the screen. The cancel row and the last items are then squeezed or pushed off screen, and the user cannot reach them. Once the items pass a sensible height they should scroll, while the title and the cancel row stay visible. By default the limit should follow the screen size. Callers that need a different limit should be able to set one in dp, in the same chained style.

Today builder puts the title and every item into one vertical LinearLayout, mLlItems, with a grey background. The title is its first child, and each item is appended with a one-pixel top margin. That container is added straight to the root, the cancel row comes after it, and the window is laid out MATCH_PARENT by WRAP_CONTENT with bottom gravity. Nothing in this chain caps the height of mLlItems.

With a few items this works. For the three map choices the program builds, the sheet is short and hugs the bottom edge. The trouble starts when the item count grows. Each row is a 16sp line plus mPadding above and below, where mPadding is 15dp in pixels. On a screen with density 3 that is 45px, so a row is at least 90px plus its text line.

Take a 1920px-tall screen and twenty items. The rows alone need more than twenty times 90px, which is 1800px, before any text is counted, and with text they go well past 1920px. The window is WRAP_CONTENT, but it cannot be taller than the screen. The vertical root measures mLlItems first and hands it nearly all the room, so the cancel row after it gets little or none. The lowest items run off the bottom as well. Since nothing scrolls, the user cannot reach those items and may have no visible way to cancel.

The fix is to give the items a maximum height and let them scroll past it. The title and cancel row must not scroll. A title that scrolls out of view defeats its purpose. The cancel row is the one control the user must always be able to reach.

That rules out the simplest move, which is wrapping the existing mLlItems in a ScrollView. The title lives inside mLlItems, so it would scroll too. I split the group instead. A new grey vertical LinearLayout holds the title first and a ScrollView second, and mLlItems, which now holds only items, is the ScrollView's single child. The group's grey background still shows through the one-pixel gaps. Each item still gets topMargin 1, so the separators look as they did. That includes the thin grey line above the first item when there is no title.

This split changes the index arithmetic in addSheetItem. The current code computes which as the child count minus one, because the hidden title occupies slot zero. Once the title moves out, mLlItems holds items only, so which must be the plain child count: 0 for the first item, 1 for the second, and so on. The numbers callers receive stay exactly as they are today, but the comment explaining the minus one has to be rewritten. The comment in builder that says the title is the first child of mLlItems also becomes false and must go.

To cap the height I considered giving the ScrollView a layout weight so it takes whatever room the cancel row leaves. Inside a WRAP_CONTENT root, weight does not produce a clean "wrap up to a limit" behaviour, and a sheet with three items should stay as short as it is now. A fixed pixel height on the ScrollView is no better. It would have to be recomputed from the content, and it would not follow later additions.

An anonymous ScrollView subclass that overrides onMeasure is the smallest tool that does exactly what is wanted. It takes the limit, narrows it further if the parent's spec is bounded and smaller, and passes an AT_MOST spec to super. ScrollView measures its child with no height limit and then settles on the smaller of the child's height and that bound. A short list therefore wraps exactly as before, and a long one stops at the limit and scrolls.

The limit comes from a private helper, maxItemsHeight, which the onMeasure override calls. By default it returns three fifths of the current heightPixels. That leaves ample room for the title row, the cancel row and the root padding on any ordinary screen.

I read the display metrics at measure time rather than caching them in builder. A sheet built in portrait and shown after a rotation then gets a limit that matches the screen it is actually on. For the 1920px example the default limit is 1152px, so the items show about eight rows and scroll the rest. The title sits above them and the cancel row sits below, each with its usual margin.

Some callers will want a tighter or looser limit, for instance to show exactly a handful of rows. For them I add a chained setter, setMaxItemsHeight, which takes dp, like mPadding in this class. It converts with the same density factor builder uses for mPadding and stores the result in a new field, mMaxItemsHeight. A value of zero or below restores the default fraction. The field is only read when the view is measured, so the setter can be called before or after builder, at any point up to show. It touches only mContext, not mDialog, so calling it before builder is safe.

Nothing else moves. setTitle still fills in and reveals mTvTitle, which now sits in the group rather than in mLlItems. The cancel row still only dismisses the dialog. The window setup, the text colours and the order of items are unchanged. The existing callers never set a limit, and three rows are far below three fifths of any screen, so their sheet measures to the same height it does today.

One edge case is a limit larger than the room the parent offers. That is why the override takes the minimum with the incoming spec when the spec is bounded, and ignores the spec only when it is UNSPECIFIED. Another is a sheet with no items at all. mLlItems is then empty, the ScrollView measures to zero height, and only the title, if set, and the cancel row appear, which matches the current behaviour.

A test should pin down three things. With a few items, the ScrollView's measured height equals the summed row heights plus their one-pixel top margins, so nothing scrolls. With many items, it equals the limit, which is three fifths of heightPixels by default or the converted dp value after setMaxItemsHeight. The which values must stay 0, 1, 2 in call order whether or not setTitle was called, since the title no longer shares a container with the items. A check that the cancel row keeps a positive measured height with a very long list would confirm the original squeeze is gone.

I also update the class header comment so it mentions that the items scroll past the limit while the title and cancel row stay in place.

@@ -2,8 +2,10 @@
  * Builds a dialog anchored to the bottom of the screen, entirely in code. builder must be called
  * first, because it creates the dialog, the hidden title row and the item container that setTitle,
  * setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use. Items are appended
- * below the title in call order, and a separate cancel row sits below the group. Every setter
- * returns this, so calls can be chained up to show.
+ * below the title in call order, and a separate cancel row sits below the group. Once the items
+ * are taller than a limit (three fifths of the screen height by default, or setMaxItemsHeight),
+ * they scroll while the title and the cancel row stay in place. Every setter returns this, so
+ * calls can be chained up to show.
  */
 package com.r631124414.wde.widget;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -45,6 +48,8 @@
     private TextView mTvTitle;
     private LinearLayout mLlItems;
     private int mPadding;
+    // Maximum height of the item area in pixels; 0 means the default fraction of the screen.
+    private int mMaxItemsHeight;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -58,15 +63,31 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(mPadding / 2, 0, mPadding / 2, mPadding / 2);
         // The grey background shows through the 1px gaps between the white rows as separators.
+        LinearLayout group = new LinearLayout(mContext);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        root.addView(group);
+        // The title sits above the scrolling part, so it stays visible however long the list is.
+        mTvTitle = newRow("", Color.parseColor("#8F8F8F"));
+        mTvTitle.setVisibility(View.GONE);
+        group.addView(mTvTitle);
+        // The items wrap their content up to maxItemsHeight and scroll beyond it, which keeps the
+        // title and the cancel row on screen.
+        ScrollView scrollView = new ScrollView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxItemsHeight();
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        // mLlItems holds only the items; the group's grey shows through it.
         mLlItems = new LinearLayout(mContext);
         mLlItems.setOrientation(LinearLayout.VERTICAL);
-        mLlItems.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        root.addView(mLlItems);
-        // The title is the first child of mLlItems even while it is hidden, which is why
-        // addSheetItem subtracts one from the child count.
-        mTvTitle = newRow("", Color.parseColor("#8F8F8F"));
-        mTvTitle.setVisibility(View.GONE);
-        mLlItems.addView(mTvTitle);
+        scrollView.addView(mLlItems);
+        group.addView(scrollView);
         TextView cancel = newRow("取消", Color.parseColor("#037BFF"));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,13 +132,24 @@
     }
 
     /**
+     * 选项区域的最大高度（dp），超出后选项可滚动，标题和取消按钮保持可见；
+     * 小于等于 0 时恢复默认值（屏幕高度的 3/5）。
+     */
+    public ActionSheetDialog setMaxItemsHeight(int heightDp) {
+        mMaxItemsHeight = heightDp > 0
+                ? (int) (heightDp * mContext.getResources().getDisplayMetrics().density)
+                : 0;
+        return this;
+    }
+
+    /**
      * which 为选项的序号，从 0 开始；点击后先关闭再回调。
      */
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The first addSheetItem finds only the title in mLlItems, so which is 0; the second finds
-        // two children, so which is 1. The index is captured when the item is added, so the order
-        // of calls fixes it.
-        final int which = mLlItems.getChildCount() - 1;
+        // mLlItems holds only items, so the first addSheetItem finds it empty and which is 0; the
+        // second finds one child, so which is 1. The index is captured when the item is added, so
+        // the order of calls fixes it.
+        final int which = mLlItems.getChildCount();
         TextView item = newRow(name, Color.parseColor(color.mColor));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +175,17 @@
     }
 
     /**
+     * The height the items may take before they scroll. The default is read from the current
+     * display metrics at measure time, so it follows a rotation between builder and show.
+     */
+    private int maxItemsHeight() {
+        if (mMaxItemsHeight > 0) {
+            return mMaxItemsHeight;
+        }
+        return mContext.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+    }
+
+    /**
      * One row style serves the title, the items and the cancel row: centred 16sp text on white,
      * with mPadding above and below. mPadding is set in builder, so rows can only be made after it
      * has been computed.
